The Facebook login state can be changed by events that have nothing to do with the current login attempt. Any activity result that the Facebook session does not handle puts the state back to Initialized, even after a successful or failed login, and tells the listener so. Answers from an earlier attempt can also still arrive and alter a newer one, or start a login after the fragment is destroyed. The state should follow the current attempt only: unrelated results leave it alone and go unreported, and each attempt takes one answer from Facebook.

The state reported to the listener is meant to describe one login attempt, but two entry points write to it without asking whether the event belongs to that attempt. The first is onActivityResult, which drops to Initialized whenever the session's own onActivityResult returns false. The second is the session status callback, which acts on every call that brings an open session or an exception, for as long as the session object keeps it registered.

False from the session only means that it did not handle the result. LaunchActivity passes its request code, result code and data on to this fragment, so results from other screens probably arrive here too. Take a request code of 1 arriving while the state is Successful. The session presumably does not recognise it and returns false, so the present lines call changeStatus with Initialized and a finished login looks as if it never happened. With the new condition, 1 is not FACEBOOK_AUTH_ACTIVITY_REQUEST_CODE, so nothing is reported and Successful stands. The same holds for Error, which LaunchActivity reads together with the last throwable.

The callback problem shows up on a retry. acquireFacebookToken moves to InProgress and then closes whatever session is active. If that session is still waiting for an answer, closing it probably delivers a FacebookOperationCanceledException to the old callback. The present callback has no notion of age, so it enters the exception branch and changes the state of the attempt that has just begun. In the other direction, any later notification that finds the session open with no exception calls onSessionOpened again, because the condition looks only at isOpened and e.

I want one small piece of identity per attempt, and the callback object already is one. Holding it in mPendingSessionCallback while Facebook's answer is outstanding lets call compare this with the field and return when they differ. Once an open session or an exception arrives, the field goes back to null before anything else happens, so a second notification is ignored and a listener that retries straight away starts from a clean slate. For an open session with a null exception, the first call still reaches onSessionOpened with the access token, and a repeat of the same call now does nothing. A session that is merely opening, not opened and without an exception, keeps the field set and goes on waiting.

I considered guarding onActivityResult with a check for InProgress alone. That protects Successful and Error, but an unrelated result during a running login would still reset it, and so would an unhandled one while the backend is busy with the token. Checking the request code and the pending callback together covers both. Removing the callback from the old session is another option, but a notification already queued could probably still get through, whereas the identity check works at the moment of delivery.

Ending an attempt now means two things, forgetting the callback and unsubscribing from the backend login, so I put them together in cancelAttempt. A new attempt calls it before the old session is closed, and the new callback becomes pending just before openActiveSession, so an answer delivered during that call is accepted. onDestroy uses it as well: today it only unsubscribes, and a Facebook answer that comes afterwards would open a fresh subscription that nothing cancels. The unhandled Facebook result also goes through it, so that Initialized really means no attempt is alive.

One consequence needs checking in LaunchActivity. If it quietly relies on an unrelated result to return a finished login to Initialized, that no longer happens. I think such reliance is unlikely, since the reset is a side effect of whichever screen happens to return. The request code constant also has to match the one the Facebook SDK uses by default in openActiveSession. I expect it does, but it is worth confirming.

Tests should pin down that a foreign request code leaves Successful and Error untouched and sends nothing to the listener, and that an unhandled Facebook result during the wait gives Initialized. They should also invoke an old callback with a cancel exception after a second attempt starts and expect InProgress, call the current one twice with an open session and expect a single backend login, and call it after onDestroy and expect none.

@@ -73,6 +73,12 @@
 
     private Subscription mSubscription;
 
+    /**
+     * Callback of the attempt that still waits for Facebook's answer, or null if there is none.
+     * Calls to any other callback belong to an older or already answered attempt.
+     */
+    private Session.StatusCallback mPendingSessionCallback;
+
     //-------------------------------------------------------------------------
     // Constructors
     //-------------------------------------------------------------------------
@@ -100,9 +106,13 @@
             return;
         }
 
-        // Session.onActivityResult returns false when it did not handle the result, and the state
-        // then drops back to Initialized so a new login can be started.
-        if (!Session.getActiveSession().onActivityResult(getActivity(), requestCode, resultCode, data)) {
+        final boolean handled = Session.getActiveSession().onActivityResult(getActivity(), requestCode, resultCode, data);
+
+        // Session.onActivityResult returns false when it did not handle the result. The state drops
+        // back to Initialized, so a new login can be started, only if this was a Facebook result
+        // and its answer is still awaited. Results of other activities leave the state alone.
+        if (!handled && requestCode == FACEBOOK_AUTH_ACTIVITY_REQUEST_CODE && mPendingSessionCallback != null) {
+            cancelAttempt();
             changeStatus(LoginRequestState.Initialized);
         }
     }
@@ -111,7 +121,16 @@
     public void onDestroy() {
         super.onDestroy();
         // With the instance retained, onDestroy runs when the fragment is finally removed rather
-        // than on rotation, so the backend login is cancelled only then.
+        // than on rotation, so the login attempt is cancelled only then.
+        cancelAttempt();
+    }
+
+    /**
+     * Ends the current attempt without touching the state: a late answer from Facebook is ignored
+     * and a running backend login is cancelled.
+     */
+    private void cancelAttempt() {
+        mPendingSessionCallback = null;
         unsubscribe();
     }
 
@@ -163,14 +182,29 @@
         resetStatus();
         changeStatus(LoginRequestState.InProgress);
 
+        // closing the old session below may still notify the callback of an older attempt
+        cancelAttempt();
+
         // make sure we really don't have an existing Facebook session
         logoutFacebookSession();
 
         final Session.StatusCallback callback = new Session.StatusCallback() {
             @Override
             public void call(final Session session, final SessionState sessionState, final Exception e) {
+                if (this != mPendingSessionCallback) {
+                    // older attempt, or one that already has its answer
+                    return;
+                }
+
                 // A session that is not opened and carries no exception leaves the state
                 // unchanged; only an open session or an exception moves it.
+                if (!session.isOpened() && e == null) {
+                    return;
+                }
+
+                // each attempt takes only one answer
+                mPendingSessionCallback = null;
+
                 if (session.isOpened() && e == null) {
                     onSessionOpened(session.getAccessToken());
                 } else if (e != null) {
@@ -185,6 +219,7 @@
             }
         };
 
+        mPendingSessionCallback = callback;
         Session.openActiveSession(getActivity(), true, PERMISSIONS, callback);
     }
 
